The badges list shows every badge's full description at all times, so in the badges dialog each row is as tall as its longest text. With several badges the player has to scroll through paragraphs just to see which badges exist. Rows should instead start compact, with picture and title only. Tapping a row shows its description, and tapping it again hides it. Only one badge should be open at a time, so opening another closes the previous one. The open row must stay correct when the list scrolls and rows are reused.

Today the adapter binds three things per row: Glide loads `badgeImages[position]` into `iv_badgeSymbol`, and the title and description strings go into `tv_badgeName` and `tv_badgeDescription`. Nothing ever touches the description's visibility. Every row therefore shows its whole description whenever the layout's default is visible, and the row height follows the length of that text. The holder already caches all three views, so toggling the description is cheap. The adapter simply has no notion of a row being open or closed.

The behaviour I want is an accordion. All rows start collapsed, a tap on a row opens it, and a tap on the open row closes it. A tap on a different row moves the open state there. A single open row keeps the dialog compact and is easy to model. The adapter holds one `int expandedPosition`, starting at `RecyclerView.NO_POSITION`. Binding compares the bound position against it and shows or hides the description.

The state has to live in the adapter, not the holder. RecyclerView reuses holders for other positions, so a flag stored in a holder would follow that holder to the wrong badge. Because `onBindViewHolder` sets the description's visibility on every bind, a recycled holder always gets the visibility of the position it now shows. Nothing left over from its previous row can survive.

The alternative the code suggests is a `boolean[]` sized from `badgeTitles.length`, which would allow several open rows. It costs more state and fits the goal of a compact list less well, so I keep the single index. Another option is a click listener set in `onBindViewHolder`. It would be replaced on every bind and would capture a stale `position`. I register the listener once in `onCreateViewHolder` instead. It reads `holder.getAdapterPosition()` at click time, which is the current position, and returns early on `NO_POSITION`. That value appears when a tap lands while the row is being removed or during a layout pass.

Toggling lives in a small private method. It saves the previous index and sets the new one: `NO_POSITION` if the tapped row was already open, otherwise the tapped row. It then calls `notifyItemChanged` for the old row and the new row, skipping whichever is `NO_POSITION`. Only the affected rows rebind, and the default item animator gives a short change animation without any extra code. A rebind also reruns the Glide load for that row. The image was just shown, so it is probably served from Glide's memory cache. I judge that acceptable rather than adding a payload path that would make binding more complex. Hiding uses `View.GONE`, not `INVISIBLE`, so the row really shrinks. I put the visibility switch in a method on the holder so the bind code stays one line. The holder's comment then needs to describe the views it manages, and the class header comment has to stop saying descriptions are always listed.

Here is an example with three badges. With the present lines, all three descriptions are visible from the start and taps do nothing. With the new lines, the first bind of positions 0, 1 and 2 compares each against `NO_POSITION` (-1) and hides all three descriptions. Tapping row 1 sets `expandedPosition` to 1 and rebinds only row 1, which now shows its description. Tapping row 2 next moves `expandedPosition` to 2 and rebinds rows 1 and 2, so row 1 collapses and row 2 opens. Tapping row 2 again sets `expandedPosition` back to -1, rebinds row 2, and every row is collapsed.

Edge cases follow from this model. If the open row scrolls off screen and back, its holder is rebound with the matching position and the description shows again. If no row is open, no comparison succeeds. The caller passes arrays that never change, so positions are stable and no insert or remove logic is needed to shift `expandedPosition`. The public constructor and the holder's fields keep their signatures, so the dialog that builds this adapter keeps compiling unchanged. The one thing it will notice is the collapsed start. The row layout probably sizes itself with `wrap_content`, so hiding the description shrinks the row. That still has to be checked in the shell layout.

`getItemCount` stays tied to `badgeTitles.length`, and its comment about shorter arrays failing on bind stays true. Expanding a row does not change which indices are read. Making the whole row clickable also gives it a press state if the layout has a selectable background. Otherwise the tap works but shows no ripple, which is a layout concern and not the adapter's.

An instrumentation test should check these points. Right after the list is shown, every description is `GONE`. One tap makes exactly that row's description `VISIBLE`. A second tap on the same row hides it again. Tapping another row leaves only that row open. After scrolling an open row out of view and back, it is still open and no other row has become open through holder reuse.

@@ -1,5 +1,8 @@
 /*
- * Lists every badge with its picture, title and description, taken from three index-matched
+ * Lists every badge with its picture and title, taken from three index-matched arrays together
+ * with the descriptions. Descriptions start hidden; tapping a row shows its description and
+ * tapping it again hides it, with at most one row open at a time. Rows are built from three
+ * index-matched
  * arrays. The row count follows badgeTitles, so the description and image arrays must be at least
  * as long. Images are loaded with Glide into each holder's cached ImageView.
  */
@@ -24,6 +27,10 @@
     private int[] badgeImages;
     private LayoutInflater inflater;
 
+    // Position of the row whose description is shown, or NO_POSITION when every row is collapsed.
+    // Kept in the adapter rather than the holder, because holders are reused for other positions.
+    private int expandedPosition=RecyclerView.NO_POSITION;
+
     public BadgesInfoRecyclerViewAdapter(Context context, String[] badgeTitles, String[] badgeDescriptions, int[] badgeImages) {
         this.badgeTitles=badgeTitles;
         this.badgeDescriptions=badgeDescriptions;
@@ -37,7 +44,20 @@
     @Override
     public BadgesInfoRecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view=inflater.inflate(R.layout.badges_info_shell_layout, parent, false);
-        return new BadgesInfoRecyclerViewHolder(view);
+        final BadgesInfoRecyclerViewHolder holder=new BadgesInfoRecyclerViewHolder(view);
+
+        // Registered once per holder; the position is read at click time so it is never stale.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition=holder.getAdapterPosition();
+                if (clickedPosition==RecyclerView.NO_POSITION)
+                    return;
+                toggleExpanded(clickedPosition);
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -49,6 +69,23 @@
 
         holder.tv_badgeName.setText(this.badgeTitles[position]);
         holder.tv_badgeDescription.setText(this.badgeDescriptions[position]);
+
+        // Set on every bind so a recycled holder never keeps the state of its previous row.
+        holder.setDescriptionExpanded(position==this.expandedPosition);
+    }
+
+    /**
+     * Opens the given row, or closes it if it is already open. Opening a row closes the one that
+     * was open before, and only the rows whose state changed are rebound.
+     */
+    private void toggleExpanded(int position) {
+        int previousPosition=this.expandedPosition;
+        this.expandedPosition=(position==previousPosition) ? RecyclerView.NO_POSITION : position;
+
+        if (previousPosition!=RecyclerView.NO_POSITION)
+            notifyItemChanged(previousPosition);
+        if (this.expandedPosition!=RecyclerView.NO_POSITION)
+            notifyItemChanged(this.expandedPosition);
     }
 
     @Override
@@ -59,7 +96,7 @@
 
     /**
      * Looks up the three views once per holder, so binding does not search the layout again;
-     * itemView is kept for Glide.with.
+     * itemView is kept for Glide.with and as the tap target that opens and closes the description.
      */
     public static class BadgesInfoRecyclerViewHolder extends RecyclerView.ViewHolder{
 
@@ -77,5 +114,10 @@
             tv_badgeName=itemView.findViewById(R.id.tv_badgeName);
             tv_badgeDescription=itemView.findViewById(R.id.tv_badgeDescription);
         }
+
+        // GONE rather than INVISIBLE, so a collapsed row shrinks to its picture and title.
+        void setDescriptionExpanded(boolean expanded) {
+            tv_badgeDescription.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
     }
 }
